The right-hand picture of a settings row ignores the default image that callers pass when loading from an address. While the download runs, and after it fails or when there is no address, the space is blank or the picture stays hidden.

Show the caller's default in those cases, cropped to a circle like the loaded picture. An id of 0 should still mean no default, and successful loads should look as they do now.

Also, a picture set directly on the row must stay: a load started earlier must not replace it when it finishes late.

The signature of loadImage promises something the body does not deliver. It takes defaultResId and url, but only url goes into the Glide chain. Nothing reads defaultResId, so a caller who chooses a fallback picture gets no fallback and no hint that the argument has no effect.

The argument matters in practice. The account screen and the logo screen both pass R.mipmap.ic_header together with the user's head image address. A user who has never uploaded a picture probably has an empty address, and that is exactly when a default is expected.

What appears today depends on the view's earlier state. The anonymous target overrides only setResource, which makes imageView visible and fills it. If the row started without an image, setImage(null) has hidden the view and a failed load leaves it hidden. If a picture was showing, Glide's image target puts the request's placeholder into the view when loading starts, and since none is configured that placeholder is null. The old picture therefore gives way to an empty space, which remains if the download fails.

Both caches are skipped, so every call goes to the network and the waiting time is noticeable each time. I leave that policy alone. It is a deliberate choice, probably because a head image can change behind the same address, and it is one more reason to have something sensible on display during the wait.

The smallest step would be to hand defaultResId to Glide's placeholder option. That has two shortcomings. The resource would appear in its own shape and then jump to a circle when the picture arrives, because the rounding happens only in setResource. And a hidden imageView would stay hidden, since setting a drawable does not change visibility. So I prepare the default as a drawable with the same circular treatment, and let the target reveal the view whenever it has a default to show.

Preparing the default means drawing it into a square bitmap whose side is the shorter intrinsic dimension, centred, and wrapping that bitmap the way a loaded one is wrapped. Drawing through a Canvas avoids assuming that the resource is a bitmap; a vector or a layered drawable works too. For a resource of 96 by 144 pixels the side is 96, the left offset is 0 and the top offset is (96 - 144) / 2 = -24, so the drawable gets the bounds 0, -24, 96, 120 and loses 24 pixels at the top and the bottom. A square resource gets offsets of 0 and loses only its corners.

Some drawables, a plain colour for instance, report no intrinsic size. The shorter side is then -1 and no bitmap can be created from it. I return such a drawable unchanged, which shows the default without the circle. Inventing a size would be guesswork, because the view may not have been laid out at that moment.

I pass the prepared drawable as both placeholder and error image. Naming the error image separately keeps the failure case explicit and does not lean on one option standing in for the other. A null address is the interesting input: Glide treats a missing model as an immediate failure and does not announce a start first. That is why the target has to make the view visible in the failure callback as well as in the start callback. Under the present lines, a null address on a row without an image shows nothing; under the new ones it shows the round default.

The value 0 needs a defined meaning, since it is the usual way to say that there is no resource. Today any value is harmless because none is read, and resolving 0 would throw. I map 0 to a null drawable, and the target changes visibility only for a non-null one, so such a call keeps its present behaviour: the view becomes visible only when a load succeeds. Any other id that does not exist will now fail when it is resolved, which is right for a programming mistake.

The second problem concerns order. setImage writes straight into imageView and knows nothing about a request in flight. Suppose a caller starts loadImage and calls setImage with another drawable before the download ends. The drawable appears, then setResource runs and covers it with the older picture. setImage(null) suffers as well, because setResource makes the view visible again. The logo screen uses both methods on the same row, so the combination is real, although whether the calls ever overlap there still has to be checked.

To fix that, the cell remembers the target of its latest load, and setImage clears it before touching the view. Clearing makes Glide put that load's default back, but the following lines replace it or hide the view in the same pass on the main thread, so no intermediate state is drawn. Clearing after a completed load is also fine: the bitmap is released and the view stops using it straight away.

I considered clearing through the view without keeping a field. However, setImage also runs from initViews for every cell, including rows that never load anything, and Glide insists on the main thread when clearing. With a field that is null until the first loadImage, construction does not involve Glide at all. A second loadImage needs no special handling, because Glide ties the request to the image view and replaces the earlier one itself.

The target becomes a named inner class because it now has three callbacks, and an anonymous one of that length would bury the request options. The rounding moves into a helper used by both the default and the loaded bitmap, so the two cannot drift apart. On success the result is as before: the same factory, setCircular(true), the view visible. Drawables given to setImage are still shown exactly as passed, without a circle. The comments on setImage and at the top of the file need to describe the new rules.

Tests should pin the visible outcomes. After loadImage with a default and a null address, the image view is visible and holds a circular drawable. With 0 and a null address, a hidden view stays hidden. When setImage follows an unfinished load, the given drawable is still there after the download would have completed, and setImage(null) in the same position leaves the view gone. A non-square default is worth one case that checks the prepared drawable has equal sides.

@@ -3,7 +3,9 @@
  * right an optional description, image and arrow, plus a divider line. Every constructor inflates
  * the layout and reads the CustomTableCell styleable attributes, then passes them through the same
  * public setters that callers use later. loadImage fetches a remote image with Glide and shows it
- * cropped to a circle in the right image view.
+ * cropped to a circle in the right image view. While the picture is loading, and when it cannot be
+ * loaded, the caller's default image is shown there instead, cropped the same way. setImage drops
+ * an earlier load, so a late download never replaces a picture that was set directly.
  */
 package com.jh.frame.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -36,6 +39,7 @@
     private ImageView imageView; // 右侧的圆角图标
     private TextView descView; // 右侧的描述
     private ImageView arrowView; // 右侧的箭头, 有的话
+    private BitmapImageViewTarget imageTarget; // 右侧图标最近一次的网络加载, 没有则为null
 
     public CustomTableCell(Context context) {
         super(context);
@@ -91,27 +95,56 @@
         arrowView.setVisibility(showArrow ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the default image as a circle until the picture at url has been loaded, and keeps it
+     * when loading fails or url is null or empty. A defaultResId of 0 means there is no default;
+     * the image view is then made visible only once loading succeeds.
+     */
     public void loadImage(int defaultResId, String url) {
+        Drawable defaultImage = createDefaultImage(defaultResId);
         // Both the disk and memory caches are skipped, so every call downloads the image again.
-        Glide.with(getContext())
+        imageTarget = Glide.with(getContext())
                 .load(url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .centerCrop()
                 .dontAnimate()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The bitmap is wrapped as a circular drawable, and the image view is made
-                        // visible only once loading succeeds.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(CustomTableCell.this.getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setVisibility(VISIBLE);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .into(new CircularImageTarget(imageView));
+    }
+
+    /**
+     * Draws the centre square of the resource into a bitmap and wraps it as a circle. Returns null
+     * for the id 0.
+     */
+    private Drawable createDefaultImage(int defaultResId) {
+        if (0 == defaultResId) {
+            return null;
+        }
+        Drawable source = getResources().getDrawable(defaultResId);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // A plain colour, for example, has no size of its own and is shown as it is.
+            return source;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The longer side sticks out of the bitmap equally at both ends and is cut off there.
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(bitmap));
+        return createCircularImage(bitmap);
+    }
+
+    private Drawable createCircularImage(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
     }
 
     public String getDesc() {
@@ -146,13 +179,22 @@
     }
 
     /**
-     * Resolves the resource id and defers to the Drawable overload, which hides the view for null.
+     * Resolves the resource id and defers to the Drawable overload, which also drops an earlier load.
      */
     public void setImage(@DrawableRes int resId) {
         setImage(getResources().getDrawable(resId));
     }
 
+    /**
+     * Shows the drawable as it is, or hides the view for null. A load started earlier by loadImage
+     * is dropped, so it cannot change the view afterwards.
+     */
     public void setImage(Drawable drawable) {
+        if (null != imageTarget) {
+            // Clearing puts the default image of that load back; the lines below override it.
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
         if (null != drawable) {
             imageView.setVisibility(VISIBLE);
             imageView.setImageDrawable(drawable);
@@ -170,4 +212,39 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Shows the loaded bitmap as a circle, and makes the image view visible as soon as there is a
+     * default image or a loaded picture in it.
+     */
+    private class CircularImageTarget extends BitmapImageViewTarget {
+        CircularImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showDefault(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A null url fails at once, without onLoadStarted being called first.
+            super.onLoadFailed(e, errorDrawable);
+            showDefault(errorDrawable);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageDrawable(createCircularImage(resource));
+        }
+
+        private void showDefault(Drawable defaultImage) {
+            if (null != defaultImage) {
+                imageView.setVisibility(VISIBLE);
+            }
+        }
+    }
 }
